On the nickname screen the save button can be pressed while the field is empty or holds only spaces, and an empty nickname then goes out to be saved. The button should be pressable only while there is a name to save, and should follow the field as the user types or clears it. Saving a real name should work as it does today.

Pressing the button under R.id.btn_click reads edtInput, trims the text and hands the result straight to EditNick. Nothing between the trim and the call looks at what is left, and the comment there says as much: an empty name is still sent. initView only creates the EditUserInfo object, so the button takes no notice of the field. A user who taps save too early spends a network request on a name that cannot be meant, and whether it is stored depends entirely on what the server makes of it.

I want the button itself to show whether there is something to save. The obvious alternative is a check in the btn_click case that shows a toast and stops, but that tells the user only after the tap and needs a new message. Enabling and disabling btnClick from a TextWatcher gives the answer while they type and adds no text to the screen. The rule has to be the same one that produces the sent name, so I put the trimmed read into one small method, inputNick, and use it both for the button state and for the value given to EditNick. That way the two cannot drift apart.

With three spaces in the field, the present code trims to "" and calls EditNick(""). With the new code inputNick gives "", its length is 0, the button is disabled and a tap does nothing. With " Ann " in the field, both versions call EditNick("Ann"); the button became enabled at the "A", since the leading space alone still trims to nothing. Deleting the letters again disables it.

The watcher only reports changes, so initView also has to set the state once, otherwise an untouched empty field would leave the button enabled. Text put back after a rotation arrives as a change, and so does any setText from the save callback, which probably clears the field when a name is refused; afterTextChanged covers both. initView needs edtInput and btnClick to be bound by the time it runs, which is probably so but worth checking in onCreate. String.trim leaves a full-width space alone, so a name made only of those still counts as a name, just as it is sent today; I leave that rule as it is. How clearly a disabled button looks disabled depends on its background in the layout, which should be checked on a device.

UserInfoActivity starts this screen for a result with a plain intent, and nothing about that start has to change. A test should open the screen and assert that btnClick is disabled at first, still disabled after setting "   ", enabled after "Ann", and disabled again after "". It should assert on isEnabled and not rely on performClick, because performClick runs the click listener even on a disabled view. One more case should check that " Ann " still reaches EditNick as "Ann".

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,32 @@
 
     private void initView() {
         editUserInfo = new EditUserInfo();
+        // The watcher only hears about changes, so the state for the initial text is set here.
+        updateSaveButton();
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    // The name as it would be sent: the text of the field without surrounding blanks.
+    private String inputNick() {
+        return edtInput.getText().toString().trim();
+    }
+
+    // Saving is only offered while there is a name to save.
+    private void updateSaveButton() {
+        btnClick.setEnabled(inputNick().length() > 0);
     }
 
     private void initTopView() {
@@ -68,9 +96,9 @@
                 finish();
                 break;
             case R.id.btn_click:
-                // The name is only trimmed, so an empty one still goes to EditNick. It is final so
-                // the callback can put it in the result.
-                final String nick = edtInput.getText().toString().trim();
+                // The button is disabled while the trimmed name is empty, so a tap always has a
+                // name to send. It is final so the callback can put it in the result.
+                final String nick = inputNick();
                 editUserInfo.EditNick(nick, new EditUserInfo.OnConnectFinishListener<PubStatus>() {
                     @Override
                     public void onSuccess(PubStatus statu) {
